DoubleSpinner treats its step only as the amount the arrows add. A temperature spinner running from 0 to 100 in steps of 1 happily holds 65.37, and every arrow press from there gives 66.37, 67.37 and so on. For settings that only make sense in whole steps, we want a spinner to be able to keep its value on multiples of its step, counted from the minimum and never beyond the maximum, however the value arrives. It should hold when the minimum or step changes later. This must be opt-in; existing spinners behave as they do today.

The only thing setBindings does with the step today is bind the factory's amountToStepBy to the spinner's own property, next to the same bindings for min and max. That tells the JavaFX factory how far one arrow press moves the value. Nothing in setBindings relates the value itself to the step, so the step is a distance and never a constraint. A value that arrives from the editor or from code may sit anywhere between the bounds.

The temperature trigger spinner makes a good example, with a range of 0 to 100, a start of 65 and a step of 1. If its value becomes 65.37, it stays 65.37, and an arrow press up gives 66.37. The offset survives every press until a bound swallows it. The gain and trim spinners use a step of .1 and have the same property: a trim of 1.234 is accepted as it is. Whether that is wrong depends on the setting, which is why I want a switch that is off by default and not a new rule for everyone.

The natural place to act is the value factory, because setBindings already holds it and every route to the value passes through its value property. Aligning only in the stepping would leave typed and programmatic values alone until the next press, and aligning only in the input checker would probably miss values set from code. So I listen to the factory's value and, when the switch is on, write back the nearest aligned value. The listener is cheap when the switch is off: it reads the value and step, then returns.

The grid is counted from the minimum, so the minimum is always a legal value. I do the arithmetic in BigDecimal built with valueOf, because a step of .1 has no exact double and a plain division and multiplication could leave results such as 1.2000000000000002. For the trim range starting at -24, 1.234 is 25.234 above the minimum, which is 252.34 steps; that rounds to 252 and gives exactly 1.2. On the temperature spinner 65.37 becomes 65, the next press gives 66, and 65.5 goes to 66 because halves round up.

The maximum needs care when the range is not a whole number of steps. With 0 to 1.1 and a step of .3, the value 1.1 is 3.67 steps, rounds to 4 and would give 1.2, which is out of range. In that case I take one step back and land on 0.9. The consequence is that such a maximum cannot be reached while alignment is on, which I think is the honest reading of "multiples only", and it belongs in the Javadoc. A step of zero or less defines no grid, so the value is left alone, as is a null value.

The grid also moves when the minimum or the step changes, and these properties are bound precisely so that they can change later. I therefore listen to those two as well. The maximum needs no listener of its own: raising it leaves an aligned value aligned, and lowering it below the value makes the JavaFX factory clamp the value, which reaches the value listener. Turning the switch on aligns the current value at once, while turning it off changes nothing about the value already held.

Writing to a property from its own change listener is safe here because the alignment is idempotent. The nested notification computes the same result, finds no difference and stops. I read the factory's current value and ignore the listener's arguments, since an earlier listener may already have clamped it. The one visible effect is that an observer of the value can see the unaligned value briefly before the aligned one; code that forwards every change to a device should know that before it opts in.

Initialisation order is a trap. The superclass constructor probably calls setBindings, before any field initialiser of this class has run, so a property object created in a field initialiser could still be null when a listener fires. A plain boolean without an initialiser is false from the start and is not reset afterwards, so I use that and say why next to it. Since both setBindings and the setter need the typed factory, the cast moves into a small private method; a factory of another type still fails with ClassCastException.

Tests should pin that a spinner with the switch off keeps 65.37, and that with it on the same value reads 65 and steps to 66. They should also cover the trim value 1.234 giving exactly 1.2, the 0 to 1.1 range with step .3 settling on 0.9, a change of step or minimum realigning the value, and enabling the switch on an already unaligned value. I would also check that the editor text shows the aligned value after a typed one is committed.

@@ -7,6 +7,9 @@
  */
 package pro.alvetro.components.presentation.nodes.spinner.numeric.floating;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javafx.scene.control.SpinnerValueFactory;
 
 import pro.alvetro.components.presentation.nodes.spinner.SpinnerInputChecker;
@@ -14,6 +17,8 @@
 
 /**
  * Spinner for double values. It uses {@link SpinnerValueFactory.DoubleSpinnerValueFactory}
+ * <p>
+ * With {@link #setSnapToStep(boolean)} the value can be kept on multiples of the step, counted from min.
  *
  */
 public class DoubleSpinner extends NumericSpinner<Double> {
@@ -22,6 +27,10 @@
      * Default format for displayed values
      */
     private static final String DEFAULT_FORMAT = "%.2f";
+
+    // Deliberately without initializer: setBindings may run from the super constructor, and its
+    // listeners read this field.
+    private boolean snapToStep;
 
     public DoubleSpinner() {
         this(DEFAULT_FORMAT);
@@ -51,12 +60,15 @@
 
     @Override
     protected void setBindings() {
-        // The cast assumes the value factory is a DoubleSpinnerValueFactory; any other factory
-        // type throws ClassCastException here.
-        SpinnerValueFactory.DoubleSpinnerValueFactory valuesFactory = (SpinnerValueFactory.DoubleSpinnerValueFactory) getValueFactory();
+        SpinnerValueFactory.DoubleSpinnerValueFactory valuesFactory = getDoubleValueFactory();
         valuesFactory.minProperty().bind(minProperty());
         valuesFactory.maxProperty().bind(maxProperty());
         valuesFactory.amountToStepByProperty().bind(amountToStepByProperty());
+
+        // Min and step define the grid, so a change of either can leave the value off it.
+        valuesFactory.valueProperty().addListener((observable, oldValue, newValue) -> snapValue(valuesFactory));
+        valuesFactory.minProperty().addListener((observable, oldValue, newValue) -> snapValue(valuesFactory));
+        valuesFactory.amountToStepByProperty().addListener((observable, oldValue, newValue) -> snapValue(valuesFactory));
     }
 
     @Override
@@ -76,6 +88,48 @@
         return ((Number) amountToStepByProperty().get()).doubleValue();
     }
 
+    /**
+     * @return true if the value is kept on multiples of the step; false by default
+     */
+    public boolean isSnapToStep() {
+        return snapToStep;
+    }
+
+    /**
+     * Keeps the value on multiples of the step, counted from min. Other values move to the nearest
+     * multiple that does not exceed max, so a max between two multiples cannot be reached.
+     * Enabling this aligns the current value at once.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+        snapValue(getDoubleValueFactory());
+    }
+
+    private SpinnerValueFactory.DoubleSpinnerValueFactory getDoubleValueFactory() {
+        // The cast assumes the value factory is a DoubleSpinnerValueFactory; any other factory
+        // type throws ClassCastException here.
+        return (SpinnerValueFactory.DoubleSpinnerValueFactory) getValueFactory();
+    }
+
+    private void snapValue(SpinnerValueFactory.DoubleSpinnerValueFactory valuesFactory) {
+        Double value = valuesFactory.getValue();
+        double step = valuesFactory.getAmountToStepBy();
+        if (!snapToStep || value == null || step <= 0) {
+            return;
+        }
+        // Decimal arithmetic keeps steps such as 0.1 free of binary rounding errors.
+        BigDecimal origin = BigDecimal.valueOf(valuesFactory.getMin());
+        BigDecimal stepSize = BigDecimal.valueOf(step);
+        BigDecimal steps = BigDecimal.valueOf(value).subtract(origin).divide(stepSize, 0, RoundingMode.HALF_UP);
+        BigDecimal snapped = origin.add(steps.multiply(stepSize));
+        if (snapped.compareTo(BigDecimal.valueOf(valuesFactory.getMax())) > 0) {
+            snapped = snapped.subtract(stepSize);
+        }
+        if (snapped.doubleValue() != value) {
+            valuesFactory.setValue(snapped.doubleValue());
+        }
+    }
+
     @Override
     final protected SpinnerInputChecker<Double> createInputChecker() {
         return new DoubleSpinnerInputChecker(this);
